Authentication and logout results share one broadcast receiver and one counter in the authentication service, and the two flows get in each other's way. A logout broadcast that arrives without extras is reported to the authentication listeners as a failed sign-in. It also clears the pending-authentication state, so a second authentication can start while the first is still running. The logout listener never hears about it, and the receiver can stay registered until the service is destroyed. Each flow should handle its own results independently, and an authentication result should reach each listener once.

Today every result, whether authentication, refresh or logout, goes through `authenticationServiceBroadcastReceiver`. The request methods register that one receiver again on every call, each time with a filter for their own action, and bump `numberOfActionsRegistered`. The receiver tells the flows apart with `intent.getAction()` together with `bundle != null`. It decrements the counter in the auth and logout branches and unregisters itself once the counter drops to 0 or below.

The weak spot is the last `else`. It catches any broadcast whose bundle is null, whatever its action. A logout broadcast without extras therefore goes through the authentication error loop, and every authentication listener gets a 1003 "No Authentication Response". The branch also sets `isAuthenticationRequested = false` and does not decrement the counter. Those three effects each cause harm of their own. The logout listener is never told anything. An authentication that is really still in flight loses its single-flight guard, so the next `requestAuthenticationToken` or `refreshAuthenticationToken` starts a second `AuthenticationIntentService`. Because the counter never falls back, the receiver stays registered until `onDestroy`.

Here is a worked case under the present lines. An authentication is pending, so the flag is true and the counter is 1. The user then logs out, which brings the counter to 2. If the logout broadcast comes back with no extras, the sign-in listeners see a 1003 error, the flag becomes false and the counter stays at 2. When the real authentication result arrives later, the counter only drops to 1, so the receiver keeps both filters alive indefinitely.

A second, quieter problem comes from registering the same receiver object once per call. With the single-flight flag, two quick `requestAuthenticationToken` calls start only one intent service, but they create two registrations for the same action. LocalBroadcastManager keeps one record per registration, so the single result broadcast is probably delivered twice. Every listener would then be called twice, and the counter would drop by 2 in one go. In the application, the sign-in screen and the application class both attach authentication listeners and both request tokens, so overlapping requests are realistic.

I could patch the shared receiver. It could check the action before checking the bundle, and decrement the counter in the fallback branch. That would leave the deeper coupling in place, though: one counter and one unregister call cover two unrelated lifecycles. The existing comment already says that unregistering removes every filter, including those of other pending requests. Separate receivers make that whole class of interference impossible. Each receiver only ever gets its own action, so neither needs an action check or a catch-all branch.

The authentication side becomes simple. `authenticationServiceBroadcastReceiver` stays, with the same field name, and is registered only when a request actually starts the intent service, meaning inside the existing `if (!isAuthenticationRequested)` block of both request methods. A new boolean, `isAuthenticationReceiverRegistered`, makes registration idempotent, and small register and unregister helpers keep both request methods identical. Later callers while a request is pending do nothing beyond the request and listener checks. The listener list already guarantees that the pending result reaches them.

When the authentication result arrives, the receiver first clears `isAuthenticationRequested` and unregisters itself, and only then calls the listeners. The existing comment already explains why the flag is cleared before the callbacks: a listener may start a new authentication from inside its callback. Unregistering at the same point means that such a new request registers a fresh receiver cleanly, rather than racing an unregister that would run after the callbacks. The success, `is_error` and fallback branches keep their exact codes and texts: 1003 "Empty Response", 1004 with `incentivio_code`, and 1003 "No Authentication Response". A null bundle now produces that same 1003 "No Authentication Response", which matches what the old fallback reported for an authentication broadcast without extras.

Logout keeps its documented behaviour of having no single-flight guard. Every `requestLogout` still starts `LogoutIntentService`. Because several logout results may be in flight, a boolean alone is not enough. I keep `numberOfPendingLogoutRequests`, incremented on each request, alongside `isLogoutReceiverRegistered`, which keeps registration down to one. `logoutServiceBroadcastReceiver` decrements the count on every result and unregisters once it reaches 0 or below. That is the same threshold the old shared counter used, now scoped to logout only.

The logout receiver decrements and possibly unregisters before calling the listener, for the same re-entrancy reason as on the auth side. A logout requested from inside `onLogoutServiceSuccess` then registers again and counts from a clean state. The unregister helper also resets the count to 0, so a count driven below zero by an unexpected extra broadcast cannot leak into the next request.

For the logout result branches I keep the body text as it is. The -1 default of `getInt`, the "Empty Response" and "No Log out Response" messages, and the 1004 path are all unchanged. The only new branch handles a null bundle. It now reports 1003 "No Log out Response" / "Log out Response is not available." to the logout listener, which is exactly what the existing "no recognised key" case already says. This is the one difference callers will notice, and it is the one the task asks for.

To keep the edits tight, I wrap each receiver's existing if/else chain in an `if (bundle != null)` block at the same indentation the old action checks used. The long branch bodies therefore stay exactly where they are. The old middle line that switched to the logout action becomes the null-bundle case of the auth receiver, followed by the start of the new logout receiver. The old tail, with its catch-all and its counter-based unregister, becomes the null-bundle case of the logout receiver.

`onDestroy` calls both unregister helpers instead of unregistering one receiver unconditionally and zeroing the old counter. It also clears `isAuthenticationRequested`, so the object is not left claiming that a request is pending. The field comments change too: the old counter comment goes away, and the single-flight comment no longer says that later requests "register and count". The `requestLogout` comment now describes single registration with a pending count.

The public surface stays the same. `setAuthenticationServiceListener`, `setLogoutServiceListener`, `requestAuthenticationToken`, `refreshAuthenticationToken` and `requestLogout` keep their signatures and the exceptions they throw: 1000 for a null request and 1002 for a missing listener, thrown before anything is registered. The uses in the application class, the sign-in fragment and the main activity compile and behave as before for normal results.

Tests should cover several cases. First, a logout broadcast with a null bundle while authentication is pending: the logout listener gets 1003, the authentication listeners get nothing, and a following `requestAuthenticationToken` does not start a second intent service. Second, two `requestAuthenticationToken` calls followed by one result: each listener is called exactly once and the receiver ends up unregistered. Third, two `requestLogout` calls: after the first result the logout receiver is still registered, and after the second it is gone. Fourth, a listener that re-requests authentication from its success callback: that request starts a new service and receives its own result.

@@ -73,14 +73,24 @@
 
     private LocalBinder<? extends Service> binder;
     /**
-     * Counts registerReceiver calls made by the request methods. Each handled auth or logout
-     * result decrements it, and the receiver unregisters itself once it reaches 0 or less.
-     */
-    private int numberOfActionsRegistered = 0;
-    /**
-     * Makes authentication single-flight. While true, further auth or refresh requests only
-     * register and count, then wait for the same result broadcast. Every result branch for the
-     * auth action resets it.
+     * Whether authenticationServiceBroadcastReceiver is registered. It is registered once when an
+     * authentication or refresh request starts and unregistered as soon as its result arrives.
+     */
+    private boolean isAuthenticationReceiverRegistered = false;
+    /**
+     * Whether logoutServiceBroadcastReceiver is registered. It stays registered while
+     * numberOfPendingLogoutRequests is greater than 0.
+     */
+    private boolean isLogoutReceiverRegistered = false;
+    /**
+     * Number of started logout requests whose result has not arrived yet. Each logout result
+     * decrements it.
+     */
+    private int numberOfPendingLogoutRequests = 0;
+    /**
+     * Makes authentication single-flight. While true, further auth or refresh requests start
+     * nothing and wait for the same result broadcast, which reaches every listener. Every
+     * authentication result resets it.
      */
     private boolean isAuthenticationRequested = false;
     /**
@@ -97,12 +107,11 @@
 
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // A null bundle on either action falls through to the final else and is reported as an
-            // authentication error.
-            if (intent.getAction().equals("com.ce.sdk.core.app.oauth.oauth_authentication_request") && bundle != null) {
-                // Cleared before the listeners are called, so a request made from a listener callback
-                // below starts a new authentication.
-                isAuthenticationRequested = false;
+            // Cleared and unregistered before the listeners are called, so a request made from a
+            // listener callback below starts a new authentication and registers the receiver again.
+            isAuthenticationRequested = false;
+            unregisterAuthenticationReceiver(context);
+            if (bundle != null) {
                 if (bundle.containsKey("oauth_authentication_response")) {
                     // A "oauth_authentication_response" key holding null is still reported to
                     // every listener as a 1003 "Empty Response".
@@ -138,8 +147,28 @@
                         }
                     }
                 }
-                numberOfActionsRegistered--;
-            } else if (intent.getAction().equals("com.ce.sdk.core.app.oauth.oauth_log_out_request") && bundle != null) {
+            } else {
+                // A broadcast without extras is reported as a missing authentication response.
+                for (AuthenticationServiceListener authenticationServiceListener : authenticationServiceListeners) {
+                    if (authenticationServiceListener != null) {
+                        authenticationServiceListener.onAuthenticationServiceError(new IncentivioException(1003, "No Authentication Response", "Authentication Response is not available."));
+                    }
+                }
+            }
+        }
+    };
+
+    private BroadcastReceiver logoutServiceBroadcastReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+            Bundle bundle = intent.getExtras();
+            // Counted down and, once no logout is pending, unregistered before the listener is
+            // called, so a logout requested from the callback registers the receiver again.
+            numberOfPendingLogoutRequests--;
+            if (numberOfPendingLogoutRequests <= 0) {
+                unregisterLogoutReceiver(context);
+            }
+            if (bundle != null) {
                 if (bundle.containsKey("oauth_log_out_response")) {
                     // -1 is the default for a missing or non-int value, and it is reported as an
                     // empty logout response.
@@ -173,23 +202,11 @@
                         logoutServiceListener.onLogoutServiceError(new IncentivioException(1003,"No Log out Response", "Log out Response is not available."));
                     }
                 }
-                numberOfActionsRegistered--;
-
             } else {
-                // Reached for an unknown action or a null bundle. The flag is reset here but the
-                // counter is not decremented.
-                for (AuthenticationServiceListener authenticationServiceListener : authenticationServiceListeners) {
-                    if (authenticationServiceListener != null) {
-                        authenticationServiceListener.onAuthenticationServiceError(new IncentivioException(1003, "No Authentication Response", "Authentication Response is not available."));
-                    }
+                // A broadcast without extras is reported as a missing logout response.
+                if(logoutServiceListener!=null) {
+                    logoutServiceListener.onLogoutServiceError(new IncentivioException(1003,"No Log out Response", "Log out Response is not available."));
                 }
-                isAuthenticationRequested = false;
-            }
-
-            // Unregistering removes every filter added for this receiver, including the auth and
-            // logout actions of other pending requests.
-            if (numberOfActionsRegistered <= 0) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(authenticationServiceBroadcastReceiver);
             }
         }
     };
@@ -211,6 +228,39 @@
      */
     public void setLogoutServiceListener(LogoutServiceListener logoutServiceListener) {
         this.logoutServiceListener = logoutServiceListener;
+    }
+
+    /**
+     * Registers the authentication receiver unless it is already registered.
+     */
+    private void registerAuthenticationReceiver() {
+        if (!isAuthenticationReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(authenticationServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_authentication_request"));
+            isAuthenticationReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the authentication receiver if it is registered.
+     * @param context
+     */
+    private void unregisterAuthenticationReceiver(Context context) {
+        if (isAuthenticationReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(authenticationServiceBroadcastReceiver);
+            isAuthenticationReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters the logout receiver if it is registered and forgets every pending logout request.
+     * @param context
+     */
+    private void unregisterLogoutReceiver(Context context) {
+        if (isLogoutReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(logoutServiceBroadcastReceiver);
+            isLogoutReceiverRegistered = false;
+        }
+        numberOfPendingLogoutRequests = 0;
     }
 
     /**
@@ -230,15 +280,11 @@
                     "AuthenticationServiceListener is not set.");
         }
 
-        // Registered per request, not in onCreate, so the receiver only listens while a request is
-        // outstanding.
-        LocalBroadcastManager.getInstance(this).registerReceiver(authenticationServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_authentication_request"));
-        numberOfActionsRegistered++;
-
-        // Only the first request while none is pending starts the intent service. Later callers
-        // receive that request's result.
+        // Only the first request while none is pending registers the receiver and starts the
+        // intent service. Later callers receive that request's result through the listeners.
         if (!isAuthenticationRequested) {
             isAuthenticationRequested = true;
+            registerAuthenticationReceiver();
             Intent intent = new Intent(this, AuthenticationIntentService.class);
             intent.putExtra("oauth_request_object", authenticationRequest);
             intent.setAction("com.ce.sdk.core.app.content.action.request_oauth_authentication");
@@ -263,13 +309,11 @@
                     "AuthenticationServiceListener is not set.");
         }
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(authenticationServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_authentication_request"));
-        numberOfActionsRegistered++;
-
         // Shares the flag, the action and the receiver with authentication, so a refresh result
         // reaches the authentication listeners.
         if (!isAuthenticationRequested) {
             isAuthenticationRequested = true;
+            registerAuthenticationReceiver();
             Intent intent = new Intent(this, AuthenticationIntentService.class);
             intent.putExtra("oauth_refresh_request_object", refreshAuthenticationRequest);
             intent.setAction("com.ce.sdk.core.app.content.action.request_refresh_oauth_authentication");
@@ -289,10 +333,13 @@
                     "LogoutServiceListener is not set.");
         }
 
-        // Logout has no single-flight flag: every call registers, counts and starts
-        // LogoutIntentService.
-        LocalBroadcastManager.getInstance(this).registerReceiver(authenticationServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_log_out_request"));
-        numberOfActionsRegistered++;
+        // Logout has no single-flight flag: every call counts and starts LogoutIntentService. The
+        // logout receiver is registered only once and stays until every pending result has arrived.
+        if (!isLogoutReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(logoutServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_log_out_request"));
+            isLogoutReceiverRegistered = true;
+        }
+        numberOfPendingLogoutRequests++;
 
             Intent intent = new Intent(this, LogoutIntentService.class);
             startService(intent);
@@ -310,8 +357,9 @@
     }
 
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(authenticationServiceBroadcastReceiver);
-        numberOfActionsRegistered = 0;
+        unregisterAuthenticationReceiver(this);
+        unregisterLogoutReceiver(this);
+        isAuthenticationRequested = false;
         super.onDestroy();
     }
 }
